A pinned certificate only matches when its SHA-256 fingerprint is typed in exactly the form we compute for live certificates: uppercase pairs joined by colons. Many tools print the same fingerprint in lowercase, without separators or with spaces, and such a pin silently never matches. Pins should be accepted in these common notations too, while existing pins and text that is no SHA-256 fingerprint keep working as now.

The constructor that takes a common name and a fingerprint stores both strings untouched. TrustOnlyOurCertsManager builds its pins through it and then compares mSha256Fingerprint with equals against the value taken from the presented certificate. That value comes from byte2HexFormatted, which puts a colon between pairs and, which I should confirm in its loop, uppercases the digits. So two spellings of the same 32 bytes count as different, and a pin copied in another notation simply never matches, with nothing to point at the spelling.

I want to settle this where the pin is created. Loosening the comparison in the manager would also work, but then every place that compares has to know about notations, while this class exists so that two certificates can be compared field by field. Instead of writing a second formatter, I turn the digits back into bytes and hand them to byte2HexFormatted. The pin and the live certificate then get their form from the same code and cannot drift apart.

What counts as a fingerprint has to be strict. After trimming, the text must be exactly 32 pairs of hex digits, with at most one colon or whitespace character between neighbouring pairs. Anything else is kept exactly as given, including null, so the constructor throws nothing new and a caller that passes some other text still finds that text in the field. A label in front of the digits, as some tools print, is not understood either; stripping labels would mean guessing at formats. The common name is left alone, because the need is only about how the hash is written.

Take a pin of 64 lowercase a characters. Today the field holds those 64 characters, which can never equal a colon-separated value. With the new lines the pattern matches, each pair parses to 170, the cast to byte keeps the same eight bits, and the field becomes AA thirty-two times joined by colons, 95 characters long. The input AB:CD, on the other hand, has only two pairs, so it stays AB:CD before and after. A pin already in the canonical form is parsed and written back to the same text, so existing pins keep matching what they match today.

The visible difference for callers is that mSha256Fingerprint may now differ from the string passed in, when that string is a fingerprint in another notation. The constructor needs a comment saying so, since the field is public. A test should build pins from one digest in canonical, lowercase, unseparated and space-separated form and expect the same field value each time, ideally equal to byte2HexFormatted of the raw bytes. It should include a byte below 16 and one above 127, and check that null, a 31-pair string and a string with a non-hex letter come back unchanged.

@@ -27,9 +27,14 @@
 
     public String mSha256Fingerprint;
 
+    /**
+     * Creates a pin. The fingerprint may be written in upper or lower case, with colons, whitespace
+     * or nothing between the bytes; it is stored in the form of {@link #byte2HexFormatted}. Text
+     * that is not a SHA-256 fingerprint is stored as given.
+     */
     public ComparableCertificate(String commonName, String sha256Fingerprint) {
         mCommonName = commonName;
-        mSha256Fingerprint = sha256Fingerprint;
+        mSha256Fingerprint = toCanonicalFingerprint(sha256Fingerprint);
     }
 
     public ComparableCertificate(X509Certificate cert) throws CertificateEncodingException {
@@ -78,6 +83,26 @@
         return hexString.toString();
     }
 
+    /**
+     * Rewrites a SHA-256 fingerprint in the form of {@link #byte2HexFormatted}. Returns the input
+     * unchanged if it is null or does not consist of exactly 32 hex pairs.
+     */
+    private static String toCanonicalFingerprint(String fingerprint) {
+        if (fingerprint == null) return null;
+
+        // At most one separator is allowed, and only between two pairs.
+        String trimmed = fingerprint.trim();
+        if (!trimmed.matches("[0-9A-Fa-f]{2}(?:[:\\s]?[0-9A-Fa-f]{2}){31}")) return fingerprint;
+
+        String digits = trimmed.replaceAll("[:\\s]", "");
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+
+        return byte2HexFormatted(bytes);
+    }
+
     @Override public String toString() {
         return "ComparableCertificate{" + "mCommonName='" + mCommonName + '\'' + ", mSha256Fingerprint='" + mSha256Fingerprint + '\'' + '}';
     }
